The pai feed loads page by page, and after scrolling deep into it there is no quick way back from the page itself. When it is opened in its own activity, the title bar ignores taps apart from the back button. Make the bar useful: one tap should bring the list back to its top with a short movement however far down it is, and two quick taps should also reload the feed from the first page. A long press should do the same as two taps, for people who cannot double tap. These gestures must not start another request while one is running, and the back button keeps working as it does.

The page is a paged list under a title bar, and the only gesture wired on that bar today is the back button, whose listener ends in requireActivity().onBackPressed(). The bar itself has no listener in this class, so a tap on the title or on the empty space beside it does nothing here. A reader who has loaded several pages has to fling all the way back up to see the newest posts.

The class already knows how to go back: scrollToTopAndRefresh() jumps to position 0, switches the refresh indicator on and calls j(), which resets the page and loads. That method is an override, so it is probably meant for a host with tabs that calls it when the current tab is tapped again. PaiActivity also creates this fragment through newInstance, and in that setting there is probably no tab to tap, so the reader has no equivalent. The need is a trigger inside the page, and the title bar is the natural place for it.

Calling scrollToTopAndRefresh() on every single tap would be the smallest answer, but I don't want it. Someone who only wants to get back up would pay for a reload each time, and a stray touch on the bar would reset the page to the first one. So I split the two wishes: the first tap only moves the list, and a second tap soon after it asks for fresh content.

For telling the taps apart, a GestureDetector behind a touch listener is one option. It waits until a double tap is ruled out before it confirms a single one, which would make the scroll feel late, and a bare touch listener is awkward for accessibility services because they act through clicks. An ordinary click listener with a remembered time avoids both. The first tap acts at once, and since going to the top is also the first half of a refresh, nothing has to be undone if a second tap follows.

The window is 500 milliseconds, measured between clicks, and the comparison includes the limit. With clicks at 1000 and 1300 the difference is 300, so the second one refreshes. With clicks at 1000 and 1600 the difference is 600, so the second counts as a new first tap and 1600 is what gets remembered; a third click at 1900 then completes a pair. Under the present lines none of these clicks has any effect in this class.

Once a pair is complete I put lastBarTap back to NO_TAP. Otherwise a third quick click would count as the second half of another pair, and a nervous triple tap would ask for two reloads. With the reset, the third click only starts a new pair and scrolls. I use SystemClock.uptimeMillis() rather than wall-clock time, because a clock correction between two taps must not stretch or shrink the window.

The movement to the top needs care because the feed can be long. A smooth scroll from far down passes every row in between, which takes a while and binds rows nobody looks at. A plain jump is instant but gives no sense of direction. I combine them: if the first attached row is beyond position 8, the list jumps to position 8 and glides the rest. From row 57 the reader sees a jump and then a short glide; from row 3 there is only the glide.

If the list can't scroll up any further, returnToNewest() returns immediately. That covers both an empty feed and one already at its top, so a tap there is harmless. canScrollVertically(-1) is a better test than comparing the first position with 0, since the first row may be partly scrolled out while still being the first attached child. In that case a tap should still bring it fully into view, and it does.

The part that worries me most is overlapping requests. loadData() sends whatever page the list holds at that moment, and the paging state lives in the list widget. If a refresh resets the page while another reply is still on its way, the late reply is probably handled as if it belonged to the new sequence, which could repeat or misplace posts. Quick taps on the bar would make this much easier to trigger than a pull does.

So I add a loading flag that loadData() sets before it enqueues and onAfter() clears next to finishRefresh(). Only the bar gestures consult it. The pull, the load-more callback and an outside call to scrollToTopAndRefresh() keep going straight through as they do now, because changing when those load is a separate decision. When a bar gesture arrives during a request, it still brings the list to the top but doesn't ask for a reload; the reader can repeat it a moment later.

I considered queuing the refused reload and running it from onAfter(). That would depend on onAfter() coming after the result callbacks, which still has to be checked, and it would be wasteful when the running request is already a first-page load. The plain refusal is easier to reason about. Should a request ever end without reaching onAfter(), the flag stays set until the next one completes, and a pull still goes through, so the page can't lock itself up.

A double tap is hard to perform through a screen reader, where the two activations rarely land within half a second. That is why a long press leads to the same reload. Returning true from the long-click listener also keeps the release from counting as a click, so a long press never leaves a half-finished pair behind. Both routes go through refreshFromBar(), which keeps the check on the flag in a single place.

The back button is a separate view with its own click listener, so when it is showing it should take its own touches and the bar should not react to them. When it is hidden, that area simply belongs to the bar. The bar's listeners are attached in the same setup as the back button's, ahead of the adapter, and no tap can be delivered until that setup has finished on the main thread, so the handlers can use recyclerView without checking for null. The title text is probably not clickable, in which case taps on it fall through to the bar; that is worth trying on a device.

A test should pin the timing first: one click scrolls and sends nothing, two clicks 300 milliseconds apart send one first-page request, two clicks 600 apart send none, and three quick clicks send exactly one. Next comes the flag: a double tap or long press while a request is pending sends nothing more but still returns to the top, and works again after onAfter(). Last, a tap on the back button must leave the list alone, and a tap with the list already at its top must not move it.

@@ -5,12 +5,16 @@
  * and calls loadData, which requests the page the list reports and hands the result back to the
  * list. The list's refresh and load-more callback also calls loadData, so the paging state lives
  * in the QfPullRefreshRecycleView, not in this class. J(module) retitles and recolours the bar and
- * shows the back button only for left option LEFT_BACK.
+ * shows the back button only for left option LEFT_BACK. Taps on the bar go to onBarTap(): the
+ * first one brings the feed back to its top, a second one soon after it also reloads, and a long
+ * press reloads at once. The loading flag is set by loadData and cleared when a request ends; only
+ * the bar's gestures read it, so that they never start a reload on top of a running request.
  */
 package com.pelmevex.app74292.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +37,31 @@
 /**
  * The "本地圈" (local circle) page: the site's pai posts, newest first, page by page, under a
  * title bar drawn from the tab's skin module (title, bar colour, a back button for left option
- * 100). Arguments: top_tab_name (the title without a module title), isInMaintab.
+ * 100). A tap on the bar returns to the top of the feed; a double tap or a long press also reloads
+ * it. Arguments: top_tab_name (the title without a module title), isInMaintab.
  */
 public class PaiCustomFragment extends BaseHomeFragment {
 
     /** Left option of a module whose bar shows a back button. */
     private static final int LEFT_BACK = 100;
+
+    /** Longest time between two taps on the bar, in milliseconds, that still makes a double tap. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 500;
+
+    /** Value of lastBarTap while no first tap is waiting for a second one. */
+    private static final long NO_TAP = 0;
+
+    /**
+     * Number of rows the list glides over at most on its way to the top. From further down it
+     * jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 8;
+
+    /** Uptime of the last first tap on the bar, or NO_TAP. */
+    private long lastBarTap = NO_TAP;
+
+    /** True from the moment loadData sends a request until that request has ended. */
+    private boolean loading;
 
     private RelativeLayout barLayout;
     private ImageView backView;
@@ -75,6 +98,23 @@
                 requireActivity().onBackPressed();
             }
         });
+        // The back button has its own listener, so these two only see touches on the rest of the
+        // bar.
+        barLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBarTap();
+            }
+        });
+        // One gesture for the reload, because a double tap is hard to make with a screen reader.
+        barLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshFromBar();
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
         // The adapter takes the list's own view pool and layout manager plus the child fragment
         // manager, so it can only be built after recyclerView has been found.
         adapter = new PaiDelegateAdapter(requireActivity(), recyclerView.getRecycleView().getRecycledViewPool(),
@@ -101,6 +141,8 @@
     }
 
     private void loadData() {
+        // Holds back reloads from the title bar until onAfter.
+        loading = true;
         // The page sent is whatever the list holds at this moment, so callers set or reset it
         // before calling; the first argument is 0 and the last two are null.
         HttpClient.getInstance().create(MainHandler.class).getNearbyFeed(0, recyclerView.getmPage(), null, null)
@@ -131,6 +173,8 @@
                         // Stops the list's refresh indicator that scrollToTopAndRefresh or a pull
                         // started.
                         recyclerView.finishRefresh();
+                        // From here on the title bar may ask for a reload again.
+                        loading = false;
                     }
                 });
     }
@@ -171,6 +215,51 @@
         }
     }
 
+    /**
+     * Handles a tap on the title bar. The first tap returns to the top of the feed at once; a
+     * second one within DOUBLE_TAP_WINDOW_MS reloads the feed as well.
+     */
+    private void onBarTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBarTap != NO_TAP && now - lastBarTap <= DOUBLE_TAP_WINDOW_MS) {
+            // The pair is used up: a third quick tap starts a new one instead of reloading again.
+            lastBarTap = NO_TAP;
+            refreshFromBar();
+            return;
+        }
+        lastBarTap = now;
+        returnToNewest();
+    }
+
+    /**
+     * Reloads the feed from its first page on behalf of the title bar. While a request is still
+     * running it only returns to the top, because resetting the page under that request would mix
+     * its reply into the new feed.
+     */
+    private void refreshFromBar() {
+        if (loading) {
+            returnToNewest();
+            return;
+        }
+        scrollToTopAndRefresh();
+    }
+
+    /** Brings the list to its top without loading anything. */
+    private void returnToNewest() {
+        // An empty list, or one already at its top, has nowhere to go.
+        if (!recyclerView.getRecycleView().canScrollVertically(-1)) {
+            return;
+        }
+        int firstRow = recyclerView.getRecycleView()
+                .getChildAdapterPosition(recyclerView.getRecycleView().getChildAt(0));
+        // From far down the list jumps close to the top first, so the glide stays short however
+        // many pages are loaded.
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            recyclerView.getRecycleView().scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.getRecycleView().smoothScrollToPosition(0);
+    }
+
     @Override
     public void s() {
     }
